The message list ignores the anchor message that the conversation screen hands over, both when it opens and when it is reloaded: it always lands on the newest message. Someone who comes in to read a particular message has to hunt for it. Even once they have found it, the next arriving message throws the list back to the end.

Opening or reloading with an anchor should show that message, falling back to the newest one when it is absent from the list. Arriving messages should scroll into view only while the reader is at the end of the conversation.

The need shows in how the panel positions itself. The load step fills items from the stored messages, redraws, and calls scrollToBottom without condition. The reload method receives an anchor and never passes it on, and load has no parameter that could carry it. The conversation fragments do pass an anchor, both to the constructor and to reload, so the request reaches this class and is dropped here.

The second half of the problem sits in onIncomingMessage. It gathers in added whether any message was really taken into the list, and if so it calls scrollToBottom. Where the reader currently is plays no part. If I only honoured the anchor, the first arriving message would undo it, so the two belong together: a position someone asked for, or scrolled to, has to survive traffic in the conversation.

For the anchor I give load a parameter and look the message up in items with isTheSame, the SDK's own notion of message identity. When it is found, the list goes to that position with the row at the top. LinearLayoutManager offers scrollToPositionWithOffset for exactly this, while the plain scrollToPosition on the RecyclerView only promises to make a row visible somewhere. That is why the layout manager becomes a field instead of being created inline and forgotten.

For arriving messages, the obvious approach is to ask at that moment whether the last row is visible. I don't trust it, because scrolling to a position only takes effect at the next layout. If two batches arrive before that layout, the second check still sees the old rows, concludes that the reader is not at the end, and stops following. The same check right after opening sees no rows at all. So I keep the answer as state, followEnd, which is set when the panel decides where to go and corrected when the list actually moves.

The correction comes from a scroll listener with deliberately uneven rules. Whenever the list cannot scroll further down, following is on. It goes off only if the list can still scroll down and the reported dy is not 0. RecyclerView also reports scrolls of 0 after a layout that changes which rows are shown, and a keyboard opening over a list at its end is such a case. Treating that as the reader leaving the end would silently stop new messages from appearing, which would be a regression from today's behaviour.

Take a conversation with 40 stored messages and an anchor at index 12. Under the present lines the list goes to position 39, whatever the anchor is. Under the new ones positionOf gives 12, followEnd becomes false and row 12 is placed at the top. Now one new message arrives, making 41 items. Today the list jumps to position 40; afterwards the message is still added and its row announced, but the view stays at row 12. If the reader then scrolls down until nothing is left below, followEnd turns true and the next arrival is scrolled into view again.

Without an anchor, opening stays as it is. A null anchor gives NO_POSITION, which is below 0, so load takes the scrollToBottom branch, and with followEnd true the arrivals keep scrolling as they do now. An anchor that is not among the loaded messages takes the same path, which seems the kindest fallback. Fetching more history to find it would be a separate feature.

scrollToBottom itself switches following on, before its check for an empty list. Anyone who calls it, the fragments included, is asking to be at the end, so later arrivals should follow. Setting the flag ahead of the check matters for a new conversation: with zero items there is nothing to scroll to, yet the first messages should still be followed. Sending a message probably goes through this method too, so writing a reply would bring the reader back to the end; I would confirm that while testing.

One small gap remains with reload. If the anchor lies so near the end that the list comes to rest there, and the same rows were shown before, RecyclerView may report nothing after the layout and followEnd stays false until the next movement. The cost is that arrivals are not scrolled to until then, and I accept that. It also has to be checked whether the fragment hands the same anchor to every reload, since each one will now return to that message.

Tests should pin down the target position for a null, a missing and a present anchor, through both the constructor and reload. They should also cover an arrival after a scroll away from the end, which must leave the position alone, and two arrivals in a row before any layout while at the end, where the list must finish on the last one. A last case should shrink the list's height while it rests at the end and check that the next arrival is still followed.

@@ -30,7 +30,10 @@
     private final List<IMMessage> items = new ArrayList<>();
     private final BaseMultiItemFetchLoadAdapter adapter;
     private final RecyclerView listView;
+    private final LinearLayoutManager layoutManager;
     private UserInfoBean.MemberBean currentMemberBean;
+    /** The reader is at the end of the conversation, so arriving messages are scrolled into view. */
+    private boolean followEnd = true;
 
     public MessageListPanelEx(Container container, View rootView, IMMessage anchor, boolean recordOnly, boolean remote,
                               List<ServiceChatHistrotyBean> serverHistory, ChatMemberBean chatMemberBean, boolean sayHi) {
@@ -39,16 +42,46 @@
         this.recordOnly = recordOnly;
         adapter = new BaseMultiItemFetchLoadAdapter(items, chatMemberBean);
         listView = rootView.findViewById(R.id.messageListView);
-        listView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        layoutManager = new LinearLayoutManager(rootView.getContext());
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-        load();
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followEnd = true;
+                } else if (dy != 0) {
+                    // A dy of 0 is only a new layout, such as the keyboard opening: the reader has not moved.
+                    followEnd = false;
+                }
+            }
+        });
+        load(anchor);
     }
 
-    private void load() {
+    /** Shows the stored messages, at the anchor if it is among them and at the newest message otherwise. */
+    private void load(IMMessage anchor) {
         items.clear();
         items.addAll(NIMClient.getService(MsgService.class).queryMessageListBySync(container.account, container.sessionType));
         adapter.notifyDataSetChanged();
-        scrollToBottom();
+        int position = positionOf(anchor);
+        if (position < 0) {
+            scrollToBottom();
+        } else {
+            followEnd = false;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int positionOf(IMMessage message) {
+        if (message != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isTheSame(message)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean belongs(IMMessage message) {
@@ -77,7 +110,7 @@
     public void reload(Container container, IMMessage anchor, ChatMemberBean chatMemberBean) {
         this.container = container;
         adapter.setChatMemberBean(chatMemberBean);
-        load();
+        load(anchor);
     }
 
     public void onResume() {
@@ -119,7 +152,8 @@
         for (IMMessage m : messages) {
             added |= add(m);
         }
-        if (added) {
+        // Someone reading further up keeps their place.
+        if (added && followEnd) {
             scrollToBottom();
         }
     }
@@ -138,7 +172,9 @@
         }
     }
 
+    /** Goes to the newest message and follows the ones that arrive after it. */
     public void scrollToBottom() {
+        followEnd = true;
         if (!items.isEmpty()) {
             listView.scrollToPosition(items.size() - 1);
         }
